Favourite channels do not reliably keep the order in which they were added. Once a favourite has been removed and added again, or an existing one added a second time, the next channel can get the same position, so the order of the list becomes arbitrary. Each newly added favourite should go behind all present ones, and lists that already hold equal positions should come back in a stable order. Adding a favourite should report success only if a channel was really updated. The single-channel favourite check should follow the same rule as the list, even when a channel is stored twice.

The column cnl_flag_fav does two jobs in channels. Above 0 it marks a row as a favourite, and its size is also the row's place, because selectFavorites sorts on it in ascending order. So the order of the list is only as good as the numbers incrementFavFlag hands out, and that is where the fault begins.

Today incrementFavFlag writes the number of rows whose flag is above -1, plus 1. The comment there calls this the position after all current favourites, which holds only while none of the flags in use is above the number of rows counted. Nothing in the method keeps them that way. A count says how many rows there are, not how high the largest number among them is.

A short run shows it. Channel A is at 1, B at 2 and C at -1. Clearing A writes 0. Adding A again counts A at 0 and B at 2, gives 2 + 1 and puts A at 3, which is still fine. Adding C then counts A and B, which is 2 again, so C also gets 3. A and C now share a place although C came later.

It takes even less than that. With A alone at 1, adding A once more counts one row and moves it to 2. The next channel also counts one row and gets 2. If rows leave the table the result can be worse than a tie: when the only favourite left sits at 3, a new one gets 1 + 1 = 2 and lands in front of it.

What the list needs is the largest place in use plus one, or 1 when there is no favourite. In the first example B is at 2, so A gets 3, and then A is the highest, so C gets 4. In the second, A moves from 1 to 2 and the next channel gets 3. With a single favourite at 3, the new one gets 4. Gaps may remain below, but they do no harm, since only the relative size matters to the sort.

The code itself suggests another road: keep the count and close the gap whenever a favourite is cleared or its row is deleted. That would make every method that removes a channel responsible for renumbering the others, and one omission would bring the ties back. Taking the highest place needs no help from any other writer, so I prefer it. It also makes the cleared rows at 0 irrelevant to the numbering.

One visible number changes as a consequence. If A has been cleared to 0 and no favourite is left, the present count gives the next channel 2, while the highest-place rule gives 1. The list looks the same either way. Adding a channel that is already a favourite still sends it to the end, as now; I do not want to turn that into a no-op, because it may be used deliberately to move an entry.

To find the last place I read cnl_flag_fav from the favourites, largest first, limited to one row. An aggregate would work too, but it yields a row holding null when there are no favourites, and that needs its own handling. With the sorted query an empty table simply has no first row, and the starting value 0 leads to 1. The cursor is closed in a finally block, so a failed read does not leave it open.

Reading the place and then writing it makes two statements out of one. The method is synchronized, which covers threads sharing this instance, but a second connection to the same database could slip in between. I therefore put both inside a transaction, which gives back the indivisibility the single UPDATE had. The existing treatment of exceptions stays: a SQLException gives false silently, any other exception is printed and gives false. Both catches sit outside the transaction, so a failure while it is being ended also results in false.

The return value deserves repair in the same place. It starts as true and only an exception turns it to false, so adding a channel that has no row reports success, and so does calling it on a closed database. The class description says writers report whether some row changed, and this method does not. An ordinary update returns the number of rows, so I can start from false and answer true only when that number is above 0. DbOperator assigns this result to a variable named success, so it probably passes the answer on; for a channel that exists, nothing changes there.

Databases already in use may hold ties, and new numbering does not remove those. Sorting by cnl_flag_fav alone leaves the order of equal rows open. I add _id as the second sort key, which is among the columns the query already asks for, so two rows at 3 come back in the same order every time. I cannot tell from the stored numbers which of the two was added first, so rewriting the data would only be a guess dressed up as a repair. A stable order is the honest outcome.

The single-channel check has a related weakness. isFavorite selects by cnl_id and cnl_cpid and looks only at the first row, while the list considers every row with a flag above 0. Should a channel be stored twice, with flags 3 and -1, the list contains it, but the check answers according to whichever row happens to come first, and its query asks for no order. Putting the favourite condition into the selection settles this: any matching row means true. For a channel with one row the answer is the same as before, namely true above 0 and false for 0, -1 or no row. I keep that condition in one constant, used by the list, the check and the search for the last place, so the three cannot drift apart.

Some comments have to follow. The remark in clearFav explains the 0 by saying that incrementFavFlag still counts the row, which will no longer be the case. I keep the value 0 itself, since stored data already has it and it still keeps a row out of the favourites. The class description mentions a raw UPDATE, and that disappears with the count. The documentation of DV_KEY_CNL_FLAG_FAV should say outright that a positive value is a place, because that double meaning is what the count overlooked.

Tests should pin the two runs above and check the resulting order as well as the numbers: A at 3 and C at 4 after clearing and adding again, and 2 and 3 after adding A twice and then another channel. Further cases are the first favourite in an empty list getting 1, a cleared row at 0 not raising that number, and a missing channel giving false without touching other rows. Two rows written directly with the same place should come back in order of _id, and a channel stored twice with one positive flag should count as a favourite whichever row holds it.

@@ -2,8 +2,8 @@
  * Runs the SQL behind DbOperator for the content_providers, channels, infomaiton and signs tables
  * on one writable SQLiteDatabase obtained through FeeDbHelper. open must run before any other
  * method, since each one dereferences database. Every method is synchronized on the instance, so
- * calls from several threads run one at a time. Writers build ContentValues or a raw UPDATE and
- * report a row id or whether some row changed, and they skip the work when the database is closed.
+ * calls from several threads run one at a time. Writers build ContentValues and report a row id or
+ * whether some row changed, and they skip the work when the database is closed.
  * Readers return a Cursor the caller must close, or null when the database is closed; several also
  * return null when the query throws SQLException. In channels, cnl_flag_fav, cnl_channel_order and
  * cnl_play_time hold sentinel values that decide which selectors see a row.
@@ -19,7 +19,9 @@
 public final class FeeDao {
 	/**
 	 * This is the starting flag of every inserted channel and the value clearAllFav writes back.
-	 * Only rows above 0 count as favourites, and clearFav writes 0.
+	 * Only rows above 0 count as favourites, and clearFav writes 0. A value above 0 is also the
+	 * place of the favourite in the list: incrementFavFlag always hands out one more than the
+	 * highest place in use, so places may have gaps but a later favourite has the larger one.
 	 */
 	public final static int DV_KEY_CNL_FLAG_FAV = -1;
 	/**
@@ -43,6 +45,15 @@
 	private SQLiteDatabase database = null;
 	private static final String[] PROVIDER_COLUMNS = new String[]{"_id", "cp_id", "cp_name", "cp_version", "cp_bversion", "cp_sversion"};
 	private static final String[] CHANNEL_COLUMNS = new String[]{"_id", "cnl_id", "cnl_name", "cnl_version", "cnl_bversion", "cnl_sversion", "cnl_loading_version", "cnl_type", "cnl_urlstatus", "cnl_price", "cnl_cpid", "cnl_flag_fav", "cnl_epg_date", "cnl_channel_order", "cnl_play_time"};
+	/**
+	 * Matches the rows of channels that are favourites; the list, the check for one channel and the
+	 * search for the last place all use it.
+	 */
+	private static final String FAV_SELECTION = "cnl_flag_fav > 0";
+	/**
+	 * Order of the favourites. Stored rows may share a place, and _id keeps their order stable.
+	 */
+	private static final String FAV_ORDER = "cnl_flag_fav, _id";
 	private static final String[] SIGN_COLUMNS = new String[]{"_id", "sign_uid", "sign_vid", "sign_name", "sign_duration", "sign_sign"};
 	private static final String[] INFO_COLUMNS = new String[]{"_id", "info_key", "info_value"};
 	private static final String[] CHANNEL_TAG_COLUMNS = new String[]{"_id", "vid", "tag_id"};
@@ -296,9 +307,9 @@
 		try {
 			Cursor mCursor = null;
 			if (this.database.isOpen()) {
-				// Ascending flag order puts the earliest numbered favourite first, and rows at 0
-				// and -1 are left out.
-				mCursor = this.database.query(true, "channels", CHANNEL_COLUMNS, "cnl_flag_fav > 0 ", null, null, null, "cnl_flag_fav", null);
+				// Ascending flag order puts the earliest numbered favourite first, rows sharing a
+				// place follow their _id, and rows at 0 and -1 are left out.
+				mCursor = this.database.query(true, "channels", CHANNEL_COLUMNS, FAV_SELECTION, null, null, null, FAV_ORDER, null);
 			}
 			return mCursor;
 		} catch (SQLException e) {
@@ -374,25 +385,44 @@
 		return updateReurn;
 	}
 	
+	/**
+	 * Returns the place behind the last favourite, or 1 when there is no favourite. It runs inside
+	 * the transaction of incrementFavFlag, so the place is still free when it is written.
+	 */
+	private int nextFavPosition() {
+		int lastPosition = 0;
+		Cursor cur = this.database.query("channels", new String[]{"cnl_flag_fav"}, FAV_SELECTION, null, null, null, "cnl_flag_fav DESC", "1");
+		try {
+			if (cur.moveToFirst()) {
+				lastPosition = cur.getInt(0);
+			}
+		} finally {
+			cur.close();
+		}
+		return lastPosition + 1;
+	}
+	
 	public synchronized boolean incrementFavFlag(int cnlID, int cnlCPID){
-		// This starts as true and stays true when the database is closed or the update matches no
-		// row; only an exception from execSQL makes it false.
-		boolean updateReurn = true;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("cnl_id", cnlID);
-		if (this.database.isOpen() ) {
-			// the channel's favourite flag becomes the position after all current favourites
-			String updateSQL = "update channels set cnl_flag_fav = " +
-					" ( select count(*) " +
-					" from channels where cnl_flag_fav > "+DV_KEY_CNL_FLAG_FAV+" )" +
-					" + 1 " +
-					" where cnl_id = "+ cnlID + " and cnl_cpid = " + cnlCPID;
-			try{
-			this.database.execSQL(updateSQL);
-			}
-			catch (SQLException e) {
+		// The result is true only when a row with this id and provider got its place. A closed
+		// database, a missing row and an exception all give false.
+		boolean updateReurn = false;
+		if (this.database.isOpen() ) {
+			try {
+				// The last place is read and the next one written in one transaction, so no other
+				// connection can take the same place in between.
+				this.database.beginTransaction();
+				try {
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("cnl_flag_fav", nextFavPosition());
+					int updateCount = this.database.update("channels", initialValues, "cnl_id = " + cnlID + " and cnl_cpid = " + cnlCPID, null);
+					this.database.setTransactionSuccessful();
+					updateReurn = updateCount > 0;
+				} finally {
+					this.database.endTransaction();
+				}
+			} catch (SQLException e) {
 				updateReurn = false;
-			}catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				updateReurn = false;
 			}
@@ -407,19 +437,12 @@
 		if (this.database.isOpen() ) {
 			try{
 				String[] columns = {"cnl_flag_fav"};
-				String selection = "cnl_id = " + cnlID + " and cnl_cpid = " + cnlCPID;
+				// The condition is the one selectFavorites uses, so a channel stored in several
+				// rows is a favourite as soon as one of them is. Flags -1 and 0 match nothing, nor
+				// does a missing row. Exceptions are printed and give false.
+				String selection = "cnl_id = " + cnlID + " and cnl_cpid = " + cnlCPID + " and " + FAV_SELECTION;
 				cur = this.database.query("channels", columns, selection, null, null, null, null);
-				// A row with flag -1 or 0 counts as not favourite, as does a missing row.
-				// Exceptions are printed and give false.
-				if(cur != null && cur.getCount() > 0)
-				{
-					if(cur.moveToFirst() && cur.getInt(0) > 0)
-						isFav = true;
-				}
-				else
-				{
-					isFav = false;
-				}
+				isFav = cur != null && cur.getCount() > 0;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -437,8 +460,8 @@
 		boolean updateReurn = false;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("cnl_id", cnlID);
-		// Writing 0 rather than -1 keeps the row out of the favourites while incrementFavFlag
-		// still counts it.
+		// Writing 0 takes the row out of the favourites. The other favourites keep their places,
+		// and incrementFavFlag puts this row behind all of them when it is added again.
 		initialValues.put("cnl_flag_fav", 0);
 		if (this.database.isOpen() ) {
 			int updateCount = this.database.update("channels", initialValues, "cnl_id = " + cnlID + " and cnl_cpid = " + cnlCPID, null);
